Looking up an event type by name walks every registered type and compares names one by one. This happens even though the table is keyed by a hash of the name and the hash was meant to give direct access. Registration also has a quiet hole: if two names end up with the same key, the later one replaces the earlier, and that type can never be found by name again. Lookups should go straight to the entry and stay case-insensitive. Unknown and null names should still give APPLICATION_CUSTOM, and a clashing registration should fail loudly instead of dropping a type.

Today every constant puts itself into `eventTypes` under `StringUtilities.stringHashToLong(_name)`, the hash of its exact-case name. `getEventType` cannot use that key directly, because callers may pass any mix of case. So it takes an enumeration of all keys, fetches each entry and compares `_name.equalsIgnoreCase(name)`. If nothing matches it returns the entry stored under `defaultKey`, which is the hash of APPLICATION_CUSTOM's name. The table is therefore used only as a bag of values, and the hashing buys nothing.

The root cause is that registration and lookup do not normalise names the same way. Registration hashes the name as written and lookup compares without regard to case, so the two can never meet on a key. If both sides hash the upper-cased name, a lookup becomes one `get`. That normalisation belongs in one small private helper, `keyFor`, which both the constructor and `getEventType` call, so the two paths cannot drift apart again.

All the constant names are already upper case. That means the keys stored in `eventTypes` do not change at all: `keyFor("APPLICATION_START")` hashes exactly the same string the constructor hashes today. Anything else in the package that reads `eventTypes` by key keeps working. The field keeps its name, type and package visibility.

A hash hit alone is not proof of a match. The key is a 64-bit hash, so an unrelated string passed in by a caller could in principle land on a registered entry. I therefore keep the `equalsIgnoreCase` comparison, but apply it only to the single candidate the hash points at. With that check, the new path never returns a type the old scan would not have returned for the same input.

The second weakness is in the constructor. Its own comment admits that two names with the same long hash would leave only the later one in the table. After that, the earlier constant still exists as a field, but `getEventType` can no longer reach it by name, and nothing reports the loss. With case-insensitive keys the risk widens a little, because a future name that differs from an existing one only in case would also clash. I would rather the class refuse to load than silently lose a type. So the constructor fetches whatever is already under the key and throws an `IllegalStateException` that names both types if something is there.

Since this runs during static initialisation, the exception surfaces as a class-initialisation failure the first time anything touches `CalnenixEventType`. That is harsh, but it can only be triggered by the constant list in this file, so it shows up on the first run after someone adds a bad name, never in the field with correct code. I use `get` and a null test rather than any other query on the table, because that is how the file already reads `eventTypes`.

The ordering constraint around `defaultKey` goes away. That field exists only to find APPLICATION_CUSTOM in the table, and it has to sit below the constant so that `_name` is set when it is computed. Once collisions are refused, the entry under that key is always APPLICATION_CUSTOM itself, so `getEventType` can simply return the constant. The private field and its comment are no longer needed, and neither is the `LongEnumeration` import that only the scan used. The `eventTypes` comment and the `_name` comment both describe the old keying and need to say how entries are keyed now.

Null handling has to be explicit now. The old scan relied on `equalsIgnoreCase(null)` being false, so a null name fell through to APPLICATION_CUSTOM. The new path calls `name.toUpperCase()` inside `keyFor`, which would throw on null. An early return of APPLICATION_CUSTOM for a null name keeps the documented result. An empty string simply hashes to some key that is not registered and also ends at APPLICATION_CUSTOM.

On casing, `toUpperCase` on this platform upper-cases character by character, and `equalsIgnoreCase` also compares upper-cased characters. For the ASCII names used here both agree, so an input the old scan matched also hashes to the right key. One example is "Application_Search", which upper-cases to "APPLICATION_SEARCH". I do not add a fallback scan for exotic characters, because no registered name contains any.

Take `getEventType("application_start")`. Today the loop pulls keys in whatever order the table yields and compares names until it reaches APPLICATION_START, at worst after all eighteen entries. With the change, `keyFor` hashes "APPLICATION_START", finds the single entry, confirms the name ignoring case and returns APPLICATION_START. The result is the same, and the work is one lookup.

Now take `getEventType("purchase")`. Today every one of the eighteen entries is compared and fails, and the method returns the entry under `defaultKey`, APPLICATION_CUSTOM. With the change, the hash of "PURCHASE" finds nothing, or in the unlikely case of a clash finds an entry whose name does not match. Either way the method returns APPLICATION_CUSTOM. For `getEventType(null)`, both versions give APPLICATION_CUSTOM.

Callers are unaffected. Elsewhere in the program the constants are referenced directly, held as fields and passed to the parameter factory, and none of that touches the lookup or the keys. `toString` still returns the name. The public constants, the private constructor's signature and `getEventType`'s signature stay as they are.

A test should load the class, which proves the current eighteen names do not clash; a 64-bit hash makes a clash very unlikely. It should then look up each constant by its own name in upper, lower and mixed case and get that constant back. It should also check that unknown strings, the empty string and null all yield APPLICATION_CUSTOM, and that `getEventType("APPLICATION_CUSTOM")` returns the same instance as the fallback.

@@ -1,21 +1,23 @@
 package com.calnenix.mobile.analytics.rim;
 
-import net.rim.device.api.util.LongEnumeration;
 import net.rim.device.api.util.LongHashtable;
 import net.rim.device.api.util.StringUtilities;
 
 /**
  * <p><b>CalnenixEventType</b> class defines different types of events. Creation of any type of
  * event depend upon this class.</p>
+ * <p>Each type is registered under its name without regard to case, so names must stay distinct
+ * ignoring case. A clashing name makes class initialisation fail rather than hide an earlier
+ * type.</p>
  */
 public final class CalnenixEventType
 {
-    //Map to store different type of events
+    //Map to store different type of events, keyed by the hash of the upper-cased name
     static final LongHashtable eventTypes = new LongHashtable();
     
     /**
-     * Registered under a hash of the exact-case name. Lookups therefore scan by name instead of
-     * hashing the caller's string, which keeps them case-insensitive.
+     * Registered under the hash of the upper-cased name (see keyFor), so a lookup can hash the
+     * caller's string the same way and go straight to the entry, whatever its case.
      */
     private final String _name;
     
@@ -91,45 +93,61 @@
      * <p>ACTIVITY_PAUSE event type ID </p>
      */
     public static final CalnenixEventType ACTIVITY_PAUSE = new CalnenixEventType("ACTIVITY_PAUSE");
-    /**
-     * Must stay below APPLICATION_CUSTOM, because static fields initialise in text order and the
-     * name must already be set.
-     */
-    private static final long defaultKey = StringUtilities.stringHashToLong(CalnenixEventType.APPLICATION_CUSTOM._name);
 
     private CalnenixEventType(String name)
     {
         _name = name;
         // Runs during static initialisation. eventTypes is declared first so it exists before the
-        // first constant is built. Two names with the same long hash would leave only the later
-        // one in the table.
-        eventTypes.put(StringUtilities.stringHashToLong(_name),this);
+        // first constant is built. Names are keyed without regard to case, so a second name that
+        // differs only in case, or whose normalised hash clashes with an earlier one, would make
+        // that earlier type unreachable. Refuse it instead of silently replacing the entry.
+        long key = keyFor(_name);
+        CalnenixEventType existing = (CalnenixEventType) eventTypes.get(key);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Event type " + _name + " collides with " + existing._name);
+        }
+        eventTypes.put(key, this);
+    }
+
+    /**
+     * Computes the table key for an event type name. Both registration and lookup go through
+     * here, so they always agree on how a name is normalised.
+     *
+     * @param name Name of the event type, not null
+     * @return hash of the upper-cased name
+     */
+    private static long keyFor(String name)
+    {
+        return StringUtilities.stringHashToLong(name.toUpperCase());
     }
     public String toString()
     {
         return _name;
     }
     /**
+     * Looks up an event type by name. The name is compared ignoring case, so "application_start"
+     * and "Application_Start" both give APPLICATION_START. The lookup hashes the name once rather
+     * than scanning every registered type.
      * 
      * @param name Name of the event type, compared ignoring case
      * @return the matching event type, or APPLICATION_CUSTOM if none matches
      */
     public static CalnenixEventType getEventType(String name)
     {
-
-        // Linear scan over all registered types. Since equalsIgnoreCase(null) is false, a null
-        // name never matches.
-        LongEnumeration iter = eventTypes.keys();
-        
-        while (iter.hasMoreElements())
+        // A null name has never matched anything; keep mapping it to APPLICATION_CUSTOM.
+        if (name == null)
         {
-            long key = iter.nextElement();
-            if (((CalnenixEventType) eventTypes.get(key))._name.equalsIgnoreCase(name))
-            {
-                return (CalnenixEventType) eventTypes.get(key);
-            }
+            return APPLICATION_CUSTOM;
         }
-        // Unknown or null names map to APPLICATION_CUSTOM.
-        return (CalnenixEventType) eventTypes.get(defaultKey);
+        CalnenixEventType type = (CalnenixEventType) eventTypes.get(keyFor(name));
+        // The key is only a hash, so an unrelated name could land on a registered entry. Confirm
+        // the names really match before trusting it.
+        if (type != null && type._name.equalsIgnoreCase(name))
+        {
+            return type;
+        }
+        // Unknown names map to APPLICATION_CUSTOM.
+        return APPLICATION_CUSTOM;
     }
 }
